The news check only ever looks at the first item of the feed. When several articles are published between two alarms, the user is told about the newest one and never hears of the others. Every notification is also posted under the same id, so each one replaces the last. Tapping any of them opens whichever item was notified most recently.

Every article that is new since the last check should get its own notification, up to a small cap per check, and each should open its own article. The first check after install should still post a single notification.

Today the response listener reads `response.getJSONObject(0)`, builds one `News` from it and compares its id with the one stored under "old_news". If the ids differ, it stores the new id, loads the image and posts one notification. Anything else in the array is ignored. The array is evidently ordered newest first, since element 0 is described as the "single last news". So if the feed gained three articles since the previous alarm, the user only learns about the newest. After that the stored id jumps past the other two, and they are never announced.

The posting side makes this worse. Both branches of `showNotification` use id 0, through `notify(0, ...)` on Oreo and up and through `ID_NOTIFICATION`, which is 0, below it. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. A second notification therefore replaces the first. Even if the first were somehow still in the shade, its tap target would have been rewritten to carry the latest item's extras. Notifying about more than one article needs three things: a way to find all unseen items, a distinct notification id per item, and a distinct `PendingIntent` per item.

To find unseen items, I walk the array from index 0 and stop at the first item whose id equals the stored id. Everything before that point is newer than what the user last saw. This relies only on the ordering the current code already assumes. It does not compare ids numerically, which would assume ids grow over time, something the present logic never relied on. The current check, in both its branches, reduces to "fetched id differs from stored id", and the walk keeps exactly that notion of newness.

Two caps shape the walk. When nothing is stored yet (-1), a fresh install would otherwise notify the whole feed at once. In that case I collect only the first item, which keeps today's first-run behaviour of exactly one notification. Otherwise I collect at most a fixed number, three, held in a new package-level constant. The cap matters when the stored item has dropped off the feed entirely, or when the app has not checked for a long time. Without it the walk would post one notification per array element.

I put the walk in its own private method that returns the unseen items newest first. The listener then stays short, and the method's behaviour is easy to state in its doc comment. It declares `throws Exception` because it calls `getJSONObject` and the `News` constructor, and the listener already funnels every failure into its single `catch (Exception e)`.

The ordering between saving and posting has to stay as careful as it is now. The existing comment explains why the id is stored before the image download starts: an alarm firing mid-download must not notify twice. I keep that. All unseen items are parsed first, then the newest one's id (`unseen.get(0)`) goes through `saveOldNewsId`, and only then do downloads start. If parsing throws partway through the walk, nothing has been saved. The catch comment then stays true: the stored id is unchanged and the next alarm retries the same items. Storing only the newest id is also what makes the cap safe. Items beyond the cap are skipped but count as seen, because the next walk stops at the newest one. I state that in the constant's comment so the skip does not look accidental.

For posting, I move the `BitmapURL` block into a small helper that takes a final `News`. The anonymous `onPostExecute` needs a final variable, and inside a loop the helper's parameter gives it one cleanly. I call the helper from the oldest unseen item to the newest. `BitmapURL` is probably an `AsyncTask`, and those run serially by default on recent versions. If so, the newest article is posted last and ends up on top. I would not promise that order in a comment, so the listener only says the items are posted oldest first.

For ids, I use `ID_NOTIFICATION + n.getId()` on both platform paths. `ID_NOTIFICATION` is a public field that something may read, so I keep it, with the same value 0. It becomes the base added to the news id instead of the fixed id, and its comment changes accordingly, because the old one says each notification replaces the previous, which is no longer true. Tying the notification id to the news id has a useful property. If the same article is ever posted again, for instance after the stored preference is cleared, it replaces its own earlier notification instead of stacking a duplicate. The Oreo branch's literal `notify(0, ...)` also goes away. The two paths then agree on one id, which they did before only by coincidence of both being 0.

The `PendingIntent` request code becomes the same computed id. With request code 0, `FLAG_UPDATE_CURRENT` matched every notification's intent to one shared `PendingIntent` and overwrote its extras. With a per-item code, each notification keeps the "NEWS" list and "POSITION" it was built with. `FLAG_UPDATE_CURRENT` stays, because it still does the right thing when the same item is notified twice. The comment above that call currently explains the shared-intent behaviour, so it is rewritten to describe the per-item one.

An alternative the code suggests is to keep a single notification and fold several titles into it, for instance with an inbox style. That would change what the user sees much more: no big picture, and no single item to open on tap. It would also need `NewsContentActivity_new` to handle a list with a meaningful position. Separate notifications reuse `showNotification` unchanged apart from the id. I also considered storing a set of seen ids instead of one, but that changes the stored "old_news" value from an int. That is saved data the app already relies on, so the single int stays, read and written exactly as today.

Here are examples with the listener's inputs. Stored 42, feed ids 45, 44, 43, 42, 41: today this posts 45 under id 0 and stores 45, so 44 and 43 are lost. After the change the walk collects 45, 44, 43, reaching the cap of three before it would reach 42. It stores 45 and posts 43, 44, 45 under ids 43, 44, 45, each opening its own article. Stored 42, feed 44, 43, 42: the walk stops at 42, collects 44 and 43, and posts two notifications. Stored 42, feed 42, 41: the walk stops at index 0 and nothing is posted, as today. Stored -1, feed 45, 44: only 45 is collected, matching the current first run except that its id is now 45 instead of 0. An empty array still posts nothing, because the `response.length() > 0` guard stays in front.

Some things do not change. The thread still starts once per instance, preferences are still read the same way, the request is still queued on the application queue and errors are still only logged. The service lifecycle is untouched, so starting it from the alarm receiver, or through `create().startCommand(0, 1)` in a Robolectric test, behaves as before up to the point where the response arrives. The class header comment describes the listener as comparing "the first item's id", so it has to be reworded to describe the walk and the one-notification-per-item rule.

A test should feed the listener a fixed array and a stored id, then check the posted notification ids and the stored "old_news" value. Cases to pin down: stored 42 with 45, 44, 43, 42, where exactly three notifications are expected and 45 is stored. Stored -1, where exactly one is expected. Stored equal to element 0, where none is expected. A stored id missing from the feed, where the cap applies. One more test should check that two notifications carry different content intents with their own extras.

@@ -2,9 +2,10 @@
  * Runs one check for the newest news item and posts a notification for it. Each service instance
  * starts its worker thread at most once. The thread reads preferences, queues a Volley request on
  * the app-wide queue when notifications are on and a connection exists, then stops the service.
- * Because the request is only queued, its listener may run after stopSelf: it compares the first
- * item's id with the one stored under "old_news" in the default SharedPreferences, stores the new
- * id, loads the image through BitmapURL and posts the notification.
+ * Because the request is only queued, its listener may run after stopSelf: it walks the items from
+ * the newest one until it reaches the id stored under "old_news" in the default SharedPreferences,
+ * stores the newest id, loads each unseen item's image through BitmapURL and posts one
+ * notification per item, up to a fixed count per check.
  */
 package com.dalvedex;
 
@@ -42,10 +43,15 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     /**
-     * Notification id used before Android 8.0; the other path also uses 0, so each new
-     * notification replaces the one already shown.
+     * Base added to a news id to get its notification id, on every Android version. Each news
+     * item therefore gets its own notification, and posting the same item again replaces it.
      */
     public int ID_NOTIFICATION = 0;
+    /**
+     * Most news items notified in one check. Older unseen items beyond this count are skipped
+     * but still count as seen, because only the newest id is stored.
+     */
+    static final int MAX_NOTIFICATIONS_PER_CHECK = 3;
     static final String SERVICE_NAME = "News Service";
     private Thread backgroundThread;
     private Context context;
@@ -132,38 +138,24 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.e("ALARM", response.toString());
-                        // An empty array posts nothing; only element 0 is read, as the newest
-                        // item.
+                        // An empty array posts nothing. Items are read newest first, from
+                        // element 0, until the stored id is reached.
                         if(response.length() > 0)
                             try {
-                                JSONObject obj = response.getJSONObject(0); // get single last news
-                                final News news = new News(obj);
                                 int oldId = getOldNewsId();
-                                // Both branches reduce to the fetched id differing from the stored
-                                // one. Stored -1 (nothing yet) notifies; stored 42 and fetched 42
-                                // skips; stored 42 and fetched 43 notifies.
-                                if(
-                                        (oldId != -1 && news.getId() != oldId )
-                                        || oldId == -1
-
-                                        )
+                                final ArrayList<News> unseen = collectUnseenNews(response, oldId);
+                                if(!unseen.isEmpty())
                                 {
-                                    // Storing first means an alarm that fires while the image is
-                                    // still downloading finds this id and does not notify twice;
-                                    // commit writes synchronously.
-                                    saveOldNewsId(news); // we saved before broadcast or notification request
-                                    // Volley answers on the main thread, which the image download
-                                    // must not block: BitmapURL fetches it in the background.
-                                    new BitmapURL() {
-                                        @Override
-                                        protected void onPostExecute(Bitmap bitmap) {
-                                            showNotification(news, bitmap);
-                                        }
-                                    }.execute(news.getImage());
+                                    // Storing the newest id first means an alarm that fires while
+                                    // the images are still downloading stops at this id and does
+                                    // not notify twice; commit writes synchronously.
+                                    saveOldNewsId(unseen.get(0)); // we saved before broadcast or notification request
+                                    // Posted oldest first, so the newest item is notified last.
+                                    for(int i = unseen.size() - 1; i >= 0; i--)
+                                    {
+                                        notifyWithImage(unseen.get(i));
+                                    }
                                 }
-
-
-
                             } catch (Exception e) {
                                 // Any JSON or News parsing error ends here. If it happens before
                                 // saveOldNewsId, the stored id is unchanged, so the next alarm
@@ -192,10 +184,46 @@
 
 
     /**
+     * Returns the news items of response that come before the one with oldId, newest first, at
+     * most MAX_NOTIFICATIONS_PER_CHECK of them. With no stored id (-1) only the newest item is
+     * returned, so a first check does not post a whole backlog.
+     */
+    private ArrayList<News> collectUnseenNews(JSONArray response, int oldId) throws Exception {
+        ArrayList<News> unseen = new ArrayList<News>();
+        int limit = (oldId == -1) ? 1 : MAX_NOTIFICATIONS_PER_CHECK;
+        for (int i = 0; i < response.length() && unseen.size() < limit; i++) {
+            JSONObject obj = response.getJSONObject(i);
+            News news = new News(obj);
+            // The stored item and everything after it were already seen.
+            if (news.getId() == oldId) {
+                break;
+            }
+            unseen.add(news);
+        }
+        return unseen;
+    }
+
+    /**
+     * Loads the image of news and posts its notification once the image arrives. Volley answers
+     * on the main thread, which the image download must not block: BitmapURL fetches it in the
+     * background.
+     */
+    private void notifyWithImage(final News news) {
+        new BitmapURL() {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                showNotification(news, bitmap);
+            }
+        }.execute(news.getImage());
+    }
+
+    /**
      * Builds a big-picture notification whose tap opens NewsContentActivity_new on this single
-     * news item; HTML is stripped from the description for the text line.
+     * news item; HTML is stripped from the description for the text line. The notification id
+     * is ID_NOTIFICATION plus the news id, so each item has its own notification.
      */
     private void showNotification(News n, Bitmap bitmap) {
+        int notificationId = ID_NOTIFICATION + n.getId();
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -212,9 +240,10 @@
         l.add(n);
         resultIntent.putExtra("POSITION", 0);
         resultIntent.putParcelableArrayListExtra("NEWS", l);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so it always carries the latest news.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as request code, so each news item keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when the same item is
+        // notified again.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -233,7 +262,7 @@
             // On Android 8.0 and later, a notification without a channel id is not shown.
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
-            mNotificationManager.notify(0, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } else
 
         {
@@ -241,7 +270,7 @@
             NotificationManager mNotifyMgr =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Builds the notification and issues it.
-            mNotifyMgr.notify(ID_NOTIFICATION, mBuilder.build());
+            mNotifyMgr.notify(notificationId, mBuilder.build());
         }
 
     }
